Lazy loading in the base fragment only looks at the fragment's own state: resumed, user-visible hint and hidden flag. A fragment nested inside a parent that is hidden or sits off-screen in a pager still counts as visible. It loads its data early and fires its "shown" hook while the user cannot see it. When the parent later becomes visible, the nested fragment is never told. The "shown" hook can also fire twice in a row without the fragment ever being hidden in between. Visibility should take parent fragments into account, and the hook should fire once per real appearance.

Today the fragment decides it is visible in three places. onResume checks getUserVisibleHint() and !isHidden(). setUserVisibleHint checks the new hint, isResumed() and !isHidden(). onHiddenChanged checks !hidden, isResumed() and getUserVisibleHint(). Each of them calls onVisible, which runs loadOnce and then onFragmentShow. None of them ever asks getParentFragment() anything, so the fragment's own three flags are the whole story.

That breaks down as soon as a BaseFragment lives in a child fragment manager. A hidden parent does not pass isHidden on to its children. A parent page in a ViewPager that is off-screen has a false user-visible hint, but its children keep their own hint, which defaults to true. Take a child that is resumed, has its own hint true, is not hidden, and whose parent has hint false. Its onResume sees true and !false and calls onVisible. The lazy data hooks run at once and onFragmentShow fires, even though nothing is on screen. The lazy mode exists to prevent exactly this.

The reverse direction is broken too. When the parent becomes visible, through setUserVisibleHint(true) or onHiddenChanged(false), only the parent reacts. Its children receive nothing, so a child that was correctly held back would never load until it happened to go through its own resume. When a parent is hidden and shown again, its children's onFragmentShow never fires for that appearance. Subclasses that refresh in onFragmentShow, such as the withdraw screen, miss those refreshes.

The third weakness is duplicates. The fragment keeps no record of whether it is currently visible. If the host calls setUserVisibleHint(true) again while the fragment is already resumed and shown, onVisible runs again and onFragmentShow fires a second time with no hide in between. loadOnce is protected by dataLoaded, but the show hook is not.

I want a single source of truth. One private check computes whether the fragment is really visible: it must be resumed, have its own hint, and not be hidden. Then it walks up getParentFragment() and requires every ancestor to be neither hidden nor without its user-visible hint. I don't require ancestors to be resumed. The support library resumes a parent before it dispatches resume to its children, so a child asking during its own onResume already finds the parent resumed. The child's own isResumed() covers the pause case.

A private visible field records the last computed state. A private updateVisibility recomputes it. If nothing changed it returns. If something changed it stores the new value, calls onVisible when the fragment turned visible, and then passes the change on to child fragments. The pass-on iterates getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseFragment. Calling a private method on another instance of the same class is fine in Java. Children that are themselves parents recurse naturally. The list can hold nulls or be null in older support libraries, so I guard against null and rely on instanceof rejecting null entries. I also only touch the child manager when isAdded(). setUserVisibleHint can be called before attach, and in that case there are no children anyway.

onResume, setUserVisibleHint and onHiddenChanged then all reduce to calling super and updateVisibility. A transition is only acted on when the computed state flips, which removes the duplicate onFragmentShow. I also add an onPause override that sets visible back to false. Otherwise a fragment that was visible, paused and resumed would compare true with true on resume and skip onFragmentShow, which today fires on every resume. Pausing dispatches to children through the framework itself, and each child's own onPause clears its flag, so there is no need to walk children there.

I considered another fix. Each subclass or the host could forward onHiddenChanged to its children by hand, or each of the three callbacks could check the parent inline. The first spreads the logic across every parent screen. The second still leaves children unaware of changes that happen only in the parent. The three callbacks also each carry a slightly different copy of the condition today, and one helper removes that drift. Keeping onVisible and loadOnce as they are means the dataLoaded guard and the getView() check still protect the data hooks exactly as before.

Ordering at resume matters. The parent's onResume runs before its children are resumed. Its pass-on therefore finds the children not yet resumed, so their computed state stays false and nothing happens. Each child then gets its own onResume, where the parent is already resumed and the chain check decides. In a hide by transaction, the parent gets onHiddenChanged(true), flips to not visible and pushes that down. A later onHiddenChanged(false) flips it back and pushes visibility down. Each child then runs loadOnce if it has not loaded yet, plus its onFragmentShow.

Example one: a child resumed with its own hint true, inside a parent whose hint is false. Under the present lines the child loads its data and fires onFragmentShow in onResume. Under the new lines the chain check fails, visible stays false, and nothing runs. When the parent's hint becomes true, the parent turns visible and dispatches. The child computes true, sets visible, and runs initData, loadData and onFragmentShow once. Example two: a resumed, shown fragment receives setUserVisibleHint(true) twice. Today onFragmentShow runs twice. Afterwards it runs once, because the second call finds visible already true.

Callers will notice the parent awareness and the deduplication of onFragmentShow, so the class comment and the onFragmentShow comment both need to say so. Subclasses that override onHiddenChanged and call super, as the gold rush screen does, keep working, because super now carries the update. Nothing public is renamed and no signature changes. The only new import is java.util.List for the child list. onDestroyView stays as it is: onPause always comes first, so visible is already false by then.

A test should pin down four things. A nested BaseFragment under a hidden or hint-false parent must not run its data hooks or onFragmentShow on resume. Showing the parent must trigger them in the child exactly once. Repeated setUserVisibleHint(true) on a shown fragment must fire onFragmentShow only once. A pause followed by a resume must still fire onFragmentShow again.

@@ -14,6 +14,7 @@
 import com.selvirel.sdk.account.AccountUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,7 +23,9 @@
  * Base of the app's fragments. It inflates {@link #getLayoutId()}, binds the ButterKnife fields,
  * then calls readArguments, initPresenter, initViews, the data hooks (initData and loadData) unless
  * lazy, and initView. A lazy fragment (the default) runs its data hooks the first time it is visible
- * (resumed, user-visible hint, not hidden). Hooks that subclasses know under two names are declared
+ * (resumed, user-visible hint, not hidden, and no parent fragment hidden or without the user-visible
+ * hint). Parent fragments pass their visibility changes on to child BaseFragments. Hooks that
+ * subclasses know under two names are declared
  * and called under both: initView/initViews, initData/loadData, isLazyLoadEnabled/useLazyLoad,
  * isFragmentAlive/isFragmentActive, fields activityRef/mActivityRef.
  */
@@ -35,6 +38,7 @@
     private Unbinder unbinder;
     private final Loading loading = new Loading();
     private boolean dataLoaded;
+    private boolean visible;
 
     protected abstract int getLayoutId();
 
@@ -69,7 +73,7 @@
         return true;
     }
 
-    /** Called each time the fragment becomes visible. */
+    /** Called each time the fragment becomes visible, once per change from not visible to visible. */
     protected void onFragmentShow() {
     }
 
@@ -135,25 +139,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -169,6 +173,47 @@
     private void onVisible() {
         loadOnce();
         onFragmentShow();
+    }
+
+    private boolean isVisibleNow() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = isVisibleNow();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            onVisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     private void loadOnce() {
